A category with a long list of children can only cross a Parcel as one block, however large it grows, and Android refuses transactions that are too big. We need a way to turn one object into several smaller ones that each stay within a byte budget chosen by the caller, and to put them back together on the other side. Every piece should carry the category detail, child order must survive, and the original must stay untouched. A budget that cannot be met should be rejected clearly. Ordinary parcelling and its layout must not change.

The write body puts the whole object into the destination in two calls: writeParcelable for the item, then writeList for childrenItemlist. Nothing bounds the second call. The setter stores whatever list it is handed, so the size of the parcel grows with the number of children and with whatever each child contains.

That matters because a Parcel usually travels through a binder transaction, and Android gives each process a limited transaction buffer, about one megabyte, shared by all transactions in progress. A category with enough children makes the send fail, and the sender has no help from this class in avoiding it. The caller could cut the list by hand, but a count of children says little about bytes, and the caller would have to guess.

So I want the class to offer the cut itself, with a budget in bytes. splitForTransfer takes maxBytes and returns a list of ordinary MovingVanService objects. Each one holds the same item and a consecutive run of the children. Since the pieces are the same type, they go through the same CREATOR and the same Parcel constructor as any other instance, and the receiver needs no new reading code. joinParts is the reverse: it takes the item from the first piece and appends the children of every piece in turn.

The alternative I consider first is to have the write body itself emit chunks. It does not help: all chunks would still land in the one Parcel passed as dest, so the total is no smaller. It would also change the layout that the Parcel constructor depends on. I know that MovingVanServiceCategory holds a List of MovingVanService and reads it with createTypedArrayList and CREATOR, so instances are also nested inside a larger parcel, and a layout change is a risk with no gain. The cut has to happen before anything is sent.

The second alternative is a limit on the number of children per piece. It is simpler to code, yet it pushes the guesswork back to the caller, because children with long texts and children with short ones weigh very differently. Measuring gives the answer the caller actually needs.

For the measurement I do not want a separate size formula that could drift away from what is written. parcelledSize obtains a scratch Parcel, runs writeToParcel_aroundBody2 on it and returns dataSize. Whatever the write body emits is therefore what gets counted, even if a field joins it later. The scratch Parcel is recycled in a finally block, so a child that fails to write does not leak it.

I call the body directly rather than writeToParcel because the public method goes through TraceAspect's advice. Splitting measures once per child, and sending each of those scratch writes through the advice would present them as real parcelling. The body takes a joinPoint argument but uses only the item, the list, dest and flags, so passing null is safe today. That becomes a condition on the body, so its comment has to say it must not use joinPoint.

The loop needs the cost of each child. I measure an instance with the item and no children, which gives emptyBytes, and then an instance with the item and a single child; the difference is the child's own cost. Adding such differences is sound because writeList writes a count followed by one entry per element, and Parcel pads its entries to a fixed alignment, so one child does not alter the size of the next. Measuring every candidate piece in full would also be correct, but it rewrites all earlier children again and again.

Take an item that costs 200 bytes with an empty list and five children of 300 bytes each, with a budget of 1000. Today the only result is one object of 1700 bytes, over the budget. With the new method the first child brings the running size to 500 and the second to 800; the third needs 300 while only 200 remain, so a new piece starts. The result is three pieces with two, two and one children, weighing 800, 800 and 500 bytes. Joining them gives the five children in their original order.

The boundary deserves care. With a budget of 800 and the same data, the running size after one child is 500, and the second child needs 300 with exactly 300 left. The comparison starts a new piece only when the child needs more than what is left, so it stays and the piece weighs 800, exactly the budget. Writing the test as a subtraction from maxBytes also avoids adding up numbers that could overflow when someone passes Integer.MAX_VALUE.

Some budgets cannot be met. If the item alone is heavier than maxBytes, no piece can ever fit, and if a single child does not fit beside the item, cutting further is impossible. Both cases throw IllegalArgumentException with the sizes in the message. With the 200-byte item and a budget of 1000, a child of 900 bytes is refused because only 800 are available. Quietly returning an oversized piece would bring back the failure the caller is trying to prevent. These checks also guarantee that the loop never closes a piece without children in it.

An object with no children, or whose list was never set, still yields one piece with an empty list, so the item always reaches the other side. The pieces share the child objects with the source but have lists of their own, and neither the source's list nor its item is modified. joinParts refuses an empty list of pieces, since there is no item to take, and it skips a piece whose list is null, as a caller may have built one by hand.

Two limits belong in the comments. The budget covers only what writeToParcel emits for one piece; the key and class name a Bundle adds, and anything else in the same transaction, come on top, so a caller should leave headroom. And a piece does not know its position or the total number, because recording that would alter the parcel layout. The sender has to deliver the pieces in order and tell the receiver how many to expect.

A test on a device or emulator should split a list that needs several pieces, write each piece with writeToParcel and assert that dataSize never exceeds the budget, then read them back through CREATOR, join them and compare the order of children. It should also pin the exact fit, the single piece for an unset list, both refusals and the unchanged source. Finally, it should confirm that an object that is never split parcels as before, which holds because the two write calls stay as they are.

@@ -5,6 +5,10 @@
  * real work. The static join point descriptions built at class load must exist before either
  * wrapper runs. Reading back goes through CREATOR and the Parcel constructor, which must read
  * fields in the order the write body emits them.
+ *
+ * An object whose children are too many for one transaction can be cut into smaller ones with
+ * splitForTransfer and put together again with joinParts. Each part is an ordinary
+ * MovingVanService with the same parcel layout as any other.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.move;
 
@@ -14,6 +18,7 @@
 import com.zaldevex.TraceAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,6 +62,42 @@
 
     public void setChildrenItemlist(List<MovingVanServiceItem> childrenItemlist) {
         this.childrenItemlist = childrenItemlist;
+    }
+
+    // Cuts this object into parts that each write at most maxBytes in writeToParcel. Every part
+    // carries the item and a consecutive run of the children; this object is left as it is.
+    // maxBytes does not cover what a Bundle or the rest of the transaction adds, so callers should
+    // leave headroom. Parts do not record their position: send them in order, with their count.
+    public List<MovingVanService> splitForTransfer(int maxBytes) {
+        int emptyBytes = new MovingVanService(item, Collections.<MovingVanServiceItem>emptyList()).parcelledSize();
+        if (emptyBytes > maxBytes) {
+            throw new IllegalArgumentException("The item alone needs " + emptyBytes
+                    + " bytes, more than the limit of " + maxBytes);
+        }
+        List<MovingVanService> parts = new ArrayList<>();
+        List<MovingVanServiceItem> partChildren = new ArrayList<>();
+        int partBytes = emptyBytes;
+        if (childrenItemlist != null) {
+            for (MovingVanServiceItem child : childrenItemlist) {
+                int childBytes = new MovingVanService(item, Collections.singletonList(child)).parcelledSize()
+                        - emptyBytes;
+                if (childBytes > maxBytes - emptyBytes) {
+                    throw new IllegalArgumentException("A child needs " + childBytes + " bytes, but only "
+                            + (maxBytes - emptyBytes) + " are available beside the item");
+                }
+                // The check above means a part is never closed before it holds a child.
+                if (childBytes > maxBytes - partBytes) {
+                    parts.add(new MovingVanService(item, partChildren));
+                    partChildren = new ArrayList<>();
+                    partBytes = emptyBytes;
+                }
+                partChildren.add(child);
+                partBytes += childBytes;
+            }
+        }
+        // Without children this is the only part, so the item always gets across.
+        parts.add(new MovingVanService(item, partChildren));
+        return parts;
     }
 
     // The actual body runs inside TraceAspect's around advice.
@@ -79,6 +120,7 @@
     static final void writeToParcel_aroundBody2(MovingVanService ajc$this, Parcel dest, int flags, JoinPoint joinPoint) {
         // Writes the item first and the list second; the Parcel constructor reads them in that
         // same order, so changing the order on either side breaks unparcelling.
+        // parcelledSize calls this body without a join point, so it must not use joinPoint.
         dest.writeParcelable(ajc$this.item, flags);
         dest.writeList(ajc$this.childrenItemlist);
     }
@@ -101,6 +143,11 @@
     public MovingVanService() {
     }
 
+    private MovingVanService(MovingVanServiceCategoryDetail item, List<MovingVanServiceItem> childrenItemlist) {
+        this.item = item;
+        this.childrenItemlist = childrenItemlist;
+    }
+
     protected MovingVanService(Parcel in) {
         this.item = in.readParcelable(MovingVanServiceCategoryDetail.class.getClassLoader());
         // A fresh list is created before readList fills it, so an unparcelled object always has a
@@ -113,9 +160,36 @@
         return 0;
     }
 
+    // Counts the bytes the write body emits for this object. It calls the body directly, so these
+    // scratch writes do not pass through TraceAspect as if they were real parcelling.
+    private int parcelledSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel_aroundBody2(this, scratch, 0, null);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reverses splitForTransfer. The parts must be complete and in the order they were split; the
+    // item is taken from the first one.
+    public static MovingVanService joinParts(List<MovingVanService> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        List<MovingVanServiceItem> children = new ArrayList<>();
+        for (MovingVanService part : parts) {
+            if (part.childrenItemlist != null) {
+                children.addAll(part.childrenItemlist);
+            }
+        }
+        return new MovingVanService(parts.get(0).item, children);
     }
 
     public static final Parcelable.Creator<MovingVanService> CREATOR = new Parcelable.Creator<MovingVanService>() {
